The hot-selling section fails badly on input it could survive or explain. A context that only wraps the hosting activity is refused with a bare ClassCastException, and a null one ends in a NullPointerException. A template without contents crashes binding, and a null category is taken in as if it were a real page.

Wrapped activities should work, and a context with no FragmentActivity should raise an IllegalStateException saying what was needed and what arrived. Missing contents should give an empty section, and null categories should be skipped. The pager may hold its own list, so later changes to the caller's list need a fresh bind.

The weakest point is how initViews gets its fragment manager. It casts context straight to FragmentActivity and calls getSupportFragmentManager() on the result. That works only when the context is the activity object itself. The comment above the cast admits the restriction, but at run time nothing explains it: a wrong context gives a ClassCastException about two class names, and a null context passes the cast and then gives a NullPointerException on the call.

The cast is also stricter than it needs to be. Android often hands out a ContextThemeWrapper whose base context is the activity, for instance when a view is inflated with its own theme. The activity is right there, one getBaseContext() away, so refusing it is a false failure. I want to walk the ContextWrapper chain until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a plain activity matches on the first turn of the loop. NewHomeFragment passes getContext() when it creates this holder, which is normally the activity, so it gets the same fragment manager as today.

If the chain ends without a match, I throw IllegalStateException. Continuing without a fragment manager makes no sense, because the adapter is built from it, and quietly leaving the section blank would hide a programming mistake. The message states that a FragmentActivity context is needed for the pager fragments and names the class that came in, or null. Keeping ClassCastException would be closer to the present behaviour, but it is a poor description of a null context, and one exception type for both cases is easier to read in a crash report.

Two inputs show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast throws; the new loop fails the instanceof check on the wrapper, moves to its base and returns the activity. With an application context, the present cast also throws; the new loop unwraps as far as it can, runs out of wrappers and reports the class name of the context it was given. I report that one rather than the innermost base, because it is the one the creator of the holder can recognise.

Binding has a different kind of failure, because its input is data rather than code. bindData reads vo.contents.chartCatagoryList right after attaching the adapter, so a template whose contents is null throws a NullPointerException halfway through. The adapter's setProducts already has a documented meaning for a null list, namely that getCount returns 0. Treating missing contents as a null list reuses that meaning, and it also clears categories left from an earlier bind, which an early return would not do. The tab view is still linked afterwards, as it already is for a null list. I leave a null vo alone, since that would be a caller's mistake and not an incomplete template.

The third gap is in setProducts, which stores the list exactly as given. A null element therefore counts as a page, and it probably fails later, when a title or a fragment is needed for it, far from where the bad data entered. For a list of category A, null and category B, the adapter holds three entries today; with filtering it holds A and B at positions 0 and 1. Filtering on entry keeps the positions consistent everywhere, whereas checks at each point of use would still leave a hole among the tabs.

Filtering means building a new list, since removing elements from the caller's list would alter template data that belongs to someone else and could fail on an unmodifiable list. The consequence is that changes made to the source list after binding no longer reach the pager. A pager adapter has to be notified of such changes anyway, so a fresh bind is the right route. The comment on setProducts promises storage without copying, so it has to be rewritten, as does the one about the cast.

Tests should pin the activity passed directly, the activity inside one and two wrappers, and the exception text for an application context and for null. For binding, they should cover null contents after a filled bind, expecting a count of 0, and a list with a null in the middle, expecting the remaining categories in order and the source list untouched. How the tab view draws itself with zero pages still has to be checked, though a null list leads there already.

@@ -7,6 +7,7 @@
 package com.galvobex.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,9 +43,8 @@
         tabView.setTypeface(null,Typeface.NORMAL);
 
         viewPager = (WrapContentHeightViewPager) itemView.findViewById(R.id.new_home_hot_selling_view_pager);
-        // The holder's context is cast to FragmentActivity, so this holder can only be created
-        // with such an activity as its context.
-        pagerAdapter = new HotSellingPagerAdapter(((FragmentActivity) context).getSupportFragmentManager());
+        // The pages are fragments, so the holder's context must be a FragmentActivity or wrap one.
+        pagerAdapter = new HotSellingPagerAdapter(findHostActivity().getSupportFragmentManager());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,9 +72,29 @@
         // The adapter is attached and filled before the tab view is linked, so the tabs read the
         // new page count and titles.
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.setProducts(vo.contents.chartCatagoryList);
+        // A template without contents is bound as an empty section, which also clears the pages
+        // of an earlier bind.
+        pagerAdapter.setProducts(vo.contents == null ? null : vo.contents.chartCatagoryList);
         tabView.setViewPager(viewPager);
         tabView.requestLayout();
+    }
+
+    /**
+     * Returns the FragmentActivity that is, or is wrapped by, the holder's context.
+     *
+     * @throws IllegalStateException if the context is null or leads to no FragmentActivity
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HotSellingViewHolder needs a FragmentActivity context"
+                + " for its pager fragments, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     public class HotSellingPagerAdapter extends FragmentStatePagerAdapter {
@@ -86,10 +106,19 @@
         }
 
         /**
-         * Stores the list as given without copying; a null list makes getCount return 0.
+         * Copies the categories out of the given list, leaving out null entries because no page
+         * can be made from them; a null list makes getCount return 0.
          */
         public void setProducts(List<HotSellingProductBean> products) {
-            this.products = products;
+            List<HotSellingProductBean> usable = new ArrayList<>();
+            if (products != null) {
+                for (HotSellingProductBean product : products) {
+                    if (product != null) {
+                        usable.add(product);
+                    }
+                }
+            }
+            this.products = usable;
             notifyDataSetChanged();
         }
 
